A label insert request can only attach one common set of points to all of its labels. When labels need different points, a caller has to send one request per label. One request should be able to carry a separate point list for each label, in the caller's order, leaving out labels that have no points. Existing callers that give every label the same points must see no change.

The request holds a list of RegLabelObj entries, and each entry pairs one label with a list of point ids. The body format can therefore already say that label 4 gets some points and label 9 gets others. What stands in the way is the setter: setRegPointLabelList takes an int array of labels and a single regId list, and every RegLabelObj it builds shares that list. For ids {4, 9} and points ["a", "b"] the request says that both labels get "a" and "b". If "a" belongs only to 4 and "b" only to 9, no call to that setter expresses it, and the caller is left with two requests.

I want a second way to fill the same field, not a change to the first. UserPointReqBuilder calls setRegPointLabelList with one id list for all labels, and that remains the right shape for its case. I also considered a method that appends one label at a time. It would let the same label be added twice, producing two entries for one label, and I do not know how the server treats that. A map from label id to point ids rules this out by its type, and the whole assignment arrives in one call, as it does with the existing setter. I name the method setRegPointListByLabel so that a call site shows which of the two meanings is intended.

With the new method, a LinkedHashMap of 4 to ["a"] and 9 to ["b"] gives two entries, label 4 with only "a" and label 9 with only "b". Entries follow the iteration order of the map, so a caller who cares about order picks a map that keeps it. If 9 maps to an empty list, only the entry for 4 is built, because an entry without points asks for nothing. If every list is empty, or the map itself is, the method returns before assigning, so whatever regPointLabelList held stays there. I state that in the method comment, since someone reusing a request object could otherwise expect the field to be cleared.

The point lists are handed to RegLabelObj as they are. It probably keeps the reference, so a caller should not alter a list between filling the request and building the body. I unbox the key into an int first, so the constructor is called with the same argument types as today. The new entries are of the same class in the same field, so serialization should need nothing further, though RegPointExclusionStrategy is worth a check on that point. The comment at the top of the file names setRegPointLabelList as the way to fill the list, so it has to mention both ways now.

A test should pin down the two-label case with different points, checking that each label carries only its own ids and that the order matches a LinkedHashMap. It should also cover a map with one empty list, and an all-empty map given after an earlier successful call, where the earlier entries must remain.

@@ -1,7 +1,8 @@
 /*
  * Builds the request, POST by default, that attaches registered points to a set of labels. Callers
- * fill regPointLabelList through setRegPointLabelList, then makeParam turns the object into the
- * JSON body and getRequestHeader returns the headers held by the base request.
+ * fill regPointLabelList through setRegPointLabelList, when every label takes the same points, or
+ * through setRegPointListByLabel, when each label has its own. Then makeParam turns the object into
+ * the JSON body and getRequestHeader returns the headers held by the base request.
  */
 package com.melvotor.adapter.newuserpoint;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.RegPointExclusionStrategy;
 
@@ -43,6 +45,32 @@
 
     public ReqRegPointToLabelInsert(String svrSSL, String svrURL, String uri, int port, String method) {
         super(svrSSL, svrURL, uri, port, method);
+    }
+
+    /**
+     * Gives each label its own points within one request. The key is the label id and the value
+     * holds the ids of the points to attach to that label. Entries follow the iteration order of
+     * the map, and a label whose point list is empty is left out. If no label has any points,
+     * regPointLabelList keeps what it held before the call.
+     */
+    public void setRegPointListByLabel(Map<Integer, ArrayList<String>> regIdsByLabel) {
+
+        ArrayList<RegLabelObj> reqRegLabelList = new ArrayList<>();
+        for (Map.Entry<Integer, ArrayList<String>> entry : regIdsByLabel.entrySet()) {
+            int labelId = entry.getKey();
+            ArrayList<String> regId = entry.getValue();
+
+            // An entry without points would ask the server for nothing.
+            if (regId.isEmpty())
+                continue;
+
+            reqRegLabelList.add(new RegLabelObj(labelId, regId));
+        }
+
+        if (reqRegLabelList.isEmpty())
+            return;
+
+        this.regPointLabelList = reqRegLabelList;
     }
 
     // 단일 장소 정보에 여러개의 그룹을 설정 후 등록
